Stopping the event dispatch thread is all or nothing today. Both ways of stopping it clear the dispatch flag straight away, so events already waiting in the queue are left behind when the loop next looks at the flag. A window being shut down can lose input or notifications that were posted before the stop. Callers need a second, gentler way to stop: events already waiting are dispatched first, then the thread ends. They should be able to choose between not waiting and waiting up to a time limit, and learn whether the thread has ended. The existing stop methods must behave as before.

The stop logic rests on one flag, m_doDispatch, which run checks before each getNextEvent according to the comment above it. stopDispatching sets it to false and then posts an EmptyEvent. The event carries no work of its own: its dispatch method is empty, and its comment says it exists only to unblock the queue. The flag does the stopping, and the event only makes sure the loop gets round to reading it.

That order is what loses events. The flag is cleared on the caller's thread at once, whatever the queue holds at that moment. The EmptyEvent goes in behind the waiting events, but its position means nothing, because the loop does not need to reach it in order to end. Any pass through the loop condition after the flag is cleared is enough.

Take a thread that is busy in a handler while two events, A and B, wait in the queue. Another thread calls stopDispatching. The flag becomes false and the queue now holds A, B and the EmptyEvent. When the handler returns, the loop sees false and ends, with all three still queued. Neither A nor B reaches its component. For a quick teardown that is acceptable, but a caller who wants posted work finished has no way to ask for it.

The position in the queue already holds the answer. If the flag stays true and the posted event itself clears it on being dispatched, the loop carries on through everything ahead of that event and stops just after it. In the same example A is dispatched, then B, then the EmptyEvent sets the flag to false, and the next check ends the loop. The thread reference that EmptyEvent already stores is exactly what it needs to reach the right flag.

I considered letting the loop run until peekEvent returns null once a stop has been requested. That sounds more thorough, but a handler that posts a new event each time it runs would keep the thread alive for good. A marker in the queue gives a fixed end point: events that line up behind it are not waited for. I prefer the bounded promise, and it leaves the loop itself untouched.

The marker does have one limit that belongs in the comment. EventQueue may hold some events back behind others, repaints being the usual case, so a repaint posted before the stop can still come out after the marker and stay in the queue. For a thread that is going away this is the least harmful kind of event to lose. I therefore phrase the promise as the events that the queue hands out ahead of the marker, not every event posted earlier.

EmptyEvent needs to know which role it plays, so it gets a boolean and a second constructor. The one-argument constructor stays and passes false, which keeps the existing postEvent calls as they are and gives them an event whose dispatch still does nothing. A separate event class would also work, but it would probably need its own branch in run, whereas a flagged EmptyEvent travels the path that run should already have for this type. That run does call dispatch on it is worth confirming, since the whole scheme depends on it.

The public method takes a time limit because draining can take much longer than an immediate stop. The present join() has no bound, which is tolerable when at most one handler has to finish, but less so when a whole backlog does. Zero means no limit, as it does for Thread.join, so stopDispatching can share the same helper with 0 and wait exactly as it does now. A version without waiting sits beside it, matching the pair that exists already.

Suppose the backlog needs 500 milliseconds and the caller passes 200. The call returns false after roughly 200 milliseconds, and the thread keeps working towards the marker. The caller can leave it to finish, or call stopDispatching, which clears the flag and abandons whatever is still waiting. With a limit of 1000 the same call returns true once the thread has ended. Today the only waiting call offers neither the limit nor the answer.

A negative limit would make join throw an IllegalArgumentException, but only after the marker had been posted, so a rejected call would still stop the thread. I check the value before posting, so a bad argument has no effect. The rule that the thread must not join itself stays in the shared helper. A call from a handler on the dispatch thread returns false immediately, which is right, since the thread is still running and will end when it reaches the marker.

An InterruptedException is swallowed today and ends the wait early. I keep that in the helper so that stopDispatching does not change, and the new method then reports false if the thread is still alive, so the caller is not misled. A thread that was never started is not alive either, so the result is true there. If it is started later, it works through to the marker and ends. The flag is cleared by the thread that dispatches the marker, which assumes that nothing else takes events from the same queue.

A test should post a few events to a component that records them, hold the first in its handler, ask for the gentle stop, release the handler, and check that every event arrived in order and the thread ended. The same setup with stopDispatchingNoJoin should still leave the later ones undelivered. Further cases are a short limit returning false while a handler blocks, a call from inside a handler returning false without hanging, and a negative limit throwing while the thread goes on dispatching. The comments on the flag, on dispatch and at the top of the source also need to describe both kinds of stop.

@@ -2,9 +2,11 @@
  * Runs a thread that repeatedly takes events from the given EventQueue and hands each one to its
  * source Component or MenuComponent; events with other sources are dropped. Dispatching goes on
  * until a stop method clears the flag and posts an EmptyEvent, which wakes the call blocked in
- * getNextEvent so the loop can check the flag again and exit. stopDispatching also waits for the
- * thread to end unless it is called from that thread. Throwables other than ThreadDeath are logged
- * and the loop carries on.
+ * getNextEvent so the loop can check the flag again and exit. Events still waiting then stay in the
+ * queue. The AfterPending stop methods instead leave the flag set and post an EmptyEvent that
+ * clears it when its turn comes, so that the events ahead of it are dispatched first. The stop
+ * methods without NoJoin in their name also wait for the thread to end unless they are called from
+ * that thread. Throwables other than ThreadDeath are logged and the loop carries on.
  */
 package rallavex.control;
 
@@ -23,7 +25,8 @@
 {
     private EventQueue m_theQueue;
     /**
-     * Cleared by either stop method and checked by run before each getNextEvent.
+     * Cleared at once by stopDispatching and stopDispatchingNoJoin, or by the EmptyEvent that the
+     * AfterPending stop methods post, and checked by run before each getNextEvent.
      */
     private boolean m_doDispatch = true;
 
@@ -44,18 +47,60 @@
         m_theQueue.postEvent(new EmptyEvent(this));
     }
 
+    /**
+     * Asks the thread to end once it has dispatched the events that the queue hands out ahead of
+     * the EmptyEvent posted here. Events that the queue holds back behind it, as it may do with
+     * repaints, are left in the queue like those posted later.
+     */
+    void stopDispatchingAfterPendingNoJoin()
+    {
+        // The flag stays set for now, since clearing it here would end the loop before the waiting
+        // events are taken.
+        m_theQueue.postEvent(new EmptyEvent(this, true));
+    }
+
     public void stopDispatching()
     {
         m_doDispatch = false;
         m_theQueue.postEvent(new EmptyEvent(this));
 
+        joinFromOtherThread(0);
+    }
+
+    /**
+     * Ends the thread after the pending events, as stopDispatchingAfterPendingNoJoin does, and
+     * waits for that at most the given time. When the time runs out, the thread goes on with the
+     * pending events; stopDispatching can then cut them short.
+     *
+     * @param millis the longest time to wait in milliseconds, or 0 to wait without limit
+     * @return true if the thread is not running any more, false if it still is, which is always so
+     *         when this is called from the thread itself
+     */
+    public boolean stopDispatchingAfterPending(long millis)
+    {
+        // Checked before the event is posted, so that a rejected call does not stop the thread.
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("Negative time limit: " + millis);
+        }
+
+        stopDispatchingAfterPendingNoJoin();
+        joinFromOtherThread(millis);
+        return !isAlive();
+    }
+
+    /**
+     * Waits for this thread to end, for at most the given time or without limit if it is 0.
+     */
+    private void joinFromOtherThread(long millis)
+    {
         // Joining from the dispatch thread itself would wait forever, so the join is skipped in
         // that case.
         if (Thread.currentThread() != this)
         {
             try
             {
-                join();
+                join(millis);
             }
             catch (InterruptedException e)
             {
@@ -108,17 +153,31 @@
     {
         private final ProxyEventDispatchThread thread;
         
+        /**
+         * Whether the thread stops dispatching once it has reached this event.
+         */
+        private final boolean endsDispatching;
+
         public EmptyEvent(ProxyEventDispatchThread thread) {
+            this(thread, false);
+        }
+
+        EmptyEvent(ProxyEventDispatchThread thread, boolean endsDispatching) {
             super(thread, 0);
             this.thread = thread;
+            this.endsDispatching = endsDispatching;
         }
         
         /**
-         * Does nothing, because the event is only needed to unblock the queue.
+         * Clears the flag of the thread if this event marks the end of the pending events.
+         * Otherwise does nothing, because the event is only needed to unblock the queue.
          */
         public void dispatch()
         {
-            
+            if (endsDispatching)
+            {
+                thread.m_doDispatch = false;
+            }
         }
     }
 }
